The authorize response carries four yes/no values, the franchisee flag, the shop dector role, the pool flag and the video authorization, purely as text. Every caller has to compare that text itself and remember that it may be null, so screens can easily disagree about the same answer. Let callers ask the response whether each of these is on, off or not known. The usual spellings should count (1/0, Y/N, yes/no, true/false), whatever their case or surrounding spaces. Missing or unrecognised text must never pass for a definite no. The existing text accessors must keep working unchanged.

The response holds its flag-like values as plain Strings, and the comment above franchiseeFlag says so openly: this one, poolFlag, isShopDectorRole and isAuthVideo are text, and callers must compare that text rather than test a boolean. So the class hands out the raw answer and leaves its meaning to whoever reads it. Four values share this shape, which is enough to deserve one answer inside the class.

The cause is simply that nothing here interprets the text. The setters store what they are given; the one for poolFlag even notes that null and an empty string go in as they are. A caller that wants a decision has to choose a spelling, choose whether case matters and handle null, and do this again for each flag. Two callers that choose differently will disagree about the same employee, and neither will notice.

The place to settle this is the response itself, since it is the type every caller already holds. I know that VideoGuideApi declares generateAuthToken as returning a Call of AuthorizeResponse, so whoever consumes that call gets this object. Putting the reading here means no extra helper has to be found, and the declaration keeps compiling because the type keeps its name and its superclass.

The tempting alternative is to turn the four fields into booleans. I reject that for two reasons. The fields are probably filled by a JSON mapper from the server's reply, and a mapper faced with text such as "Y" for a boolean may fail or quietly give false. The existing getters and setters also take and return String, so changing them would break any code that uses them today.

A second alternative is to keep the Strings and add methods that return a plain boolean. That is smaller, but it folds three situations into two: a flag that says no, a flag that was never sent, and a flag whose text nobody foresaw would all come out as false. The last two are worth telling apart, because they point to a gap in the reply or a new spelling rather than to a decision about the employee. So the reading has three outcomes, ON, OFF and UNKNOWN, in a nested enum called FlagState.

The class does not record which spelling the server uses, and I should not pretend to know it. FlagState therefore accepts the common ones: "1", "Y", "YES" and "TRUE" for ON, and "0", "N", "NO" and "FALSE" for OFF. Anything else is UNKNOWN. The actual vocabulary still has to be checked against the service, and if it differs, the two lists are the only place that needs another entry.

Each constant carries its own spellings through a varargs constructor, and UNKNOWN has none. The lookup trims the text, walks the constants and returns the first that matches, falling back to UNKNOWN at the end. No spelling appears in both lists, so the order of the constants cannot affect the result. I compare with equalsIgnoreCase, which does not depend on the device's language, whereas lowercasing with the default locale can surprise on a phone set to Turkish. That also saves an import.

Some values make the difference concrete. Suppose setFranchiseeFlag receives "Y". Today the field holds "Y" and the caller must know to compare with exactly that; with the new reading, franchiseeState() returns ON while the stored text is still "Y". If the text is " true ", a direct comparison with "true" fails because of the spaces, whereas the reading trims first and gives ON.

On the negative side, setPoolFlag("0") gives OFF from poolState(). With setPoolFlag(null) or an empty string, the field keeps exactly that value and the reading is UNKNOWN, with no exception. A text such as "2" is also UNKNOWN. That is deliberate: I would rather a caller sees that the value is not understood than have it guessed as a refusal or a grant.

The naming needs some care. A method starting with get or is may be taken for a bean property by a mapper that works through accessors, and such a mapper could then write an extra value or look for a setter. I call the new methods franchiseeState, shopDectorRoleState, authVideoState and poolState, which carry neither prefix. They also read clearly at a call site as something derived, not as a fifth stored value.

Nothing is cached. Each method works from the current field every time, so a later call to a setter shows up at once, and so does a value that a mapper writes straight into the private field by reflection. The cost is a few short string comparisons, which does not matter for a response read a handful of times. A derived field would only add a second copy to keep in step.

Two comments stop being accurate and have to move along with the code. The one at the top of the source describes every field as reachable only through a plain getter and setter without checks or conversion; it now has to mention the four readings while still saying that the setters store text untouched. The one above franchiseeFlag tells callers that they must compare text themselves, which is exactly the burden being lifted, so it should point to the state methods instead. The state methods get short comments of their own, mostly to say when UNKNOWN appears.

One further point deserves a look: if the base response is Java-serializable and instances are kept on the device in that form, adding public methods to a class without a fixed serial version changes its computed one. I think it unlikely that an authorization reply is stored like that, but it is worth confirming before release. No stored field is added, renamed or retyped, so the JSON side should see the same shape as before.

A test should pin down FlagState.of for every spelling in both lists, in upper and lower case, plus one padded with spaces. It should check that null, an empty string, blanks only and "2" all give UNKNOWN. Then, for each of the four flags, it should set a distinct value and confirm that the matching state method reads that field and not a neighbour, since a copied method body pointing at the wrong field is the likeliest slip. Finally, after each reading, the getter should still return the text exactly as it was set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Response to the auth-token request, extending MResponse with thirteen private String fields
  * about the authorized employee, each read and written through a plain getter and setter with no
- * checks or conversion.
+ * checks or conversion. The four flag-like fields can also be read as a FlagState, which is worked
+ * out from the stored text on every call and never changes it.
  */
 package cn.cyroza.staff.buss.videoguide.bean.response;
 
@@ -18,8 +19,10 @@
     private String organizationId;
     private String employeeId;
     /**
-     * Flag-like values such as this one, poolFlag, isShopDectorRole and isAuthVideo are Strings,
-     * so callers must compare their text rather than test a boolean.
+     * Flag-like values such as this one, poolFlag, isShopDectorRole and isAuthVideo are Strings
+     * and stay exactly as received. To decide on one of them, callers should use its state method
+     * (franchiseeState, poolState, shopDectorRoleState, authVideoState) rather than compare the
+     * text themselves.
      */
     private String franchiseeFlag;
     private String isShopDectorRole;
@@ -49,6 +52,14 @@
         this.franchiseeFlag = franchiseeFlag;
     }
 
+    /**
+     * Reads the franchisee flag as on, off or unknown. The state methods avoid the get and is
+     * prefixes so that a bean mapper does not take them for further properties.
+     */
+    public FlagState franchiseeState() {
+        return FlagState.of(franchiseeFlag);
+    }
+
 
     public String getStoreDesc() {
         return storeDesc;
@@ -83,6 +94,13 @@
     }
 
     /**
+     * Reads the shop dector role as on, off or unknown; unknown covers a value that was never set.
+     */
+    public FlagState shopDectorRoleState() {
+        return FlagState.of(isShopDectorRole);
+    }
+
+    /**
      * Returns the raw stored text, or null if it was never set.
      */
     public String getIsAuthVideo() {
@@ -91,6 +109,14 @@
 
     public void setIsAuthVideo(String isAuthVideo) {
         this.isAuthVideo = isAuthVideo;
+    }
+
+    /**
+     * Reads the video authorization as on, off or unknown. Only ON means that it was granted;
+     * UNKNOWN means that the text was missing or not understood.
+     */
+    public FlagState authVideoState() {
+        return FlagState.of(isAuthVideo);
     }
 
     public String getPositionCode() {
@@ -149,4 +175,52 @@
         // Stores the value as given, including null or an empty string.
         this.poolFlag = poolFlag;
     }
+
+    /**
+     * Reads the pool flag as on, off or unknown; null and an empty string are both unknown.
+     */
+    public FlagState poolState() {
+        return FlagState.of(poolFlag);
+    }
+
+    /**
+     * Meaning of a flag-like text. Text that is missing or matches no known spelling is kept
+     * apart as UNKNOWN, so that it never passes for a definite OFF.
+     */
+    public enum FlagState {
+        ON("1", "Y", "YES", "TRUE"),
+        OFF("0", "N", "NO", "FALSE"),
+        UNKNOWN;
+
+        private final String[] spellings;
+
+        FlagState(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        /**
+         * Finds the state for a text, ignoring case and surrounding spaces. Never returns null.
+         */
+        public static FlagState of(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (FlagState state : values()) {
+                if (state.isSpelledAs(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean isSpelledAs(String text) {
+            for (String spelling : spellings) {
+                if (spelling.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
